The network client only runs one request at a time. Any request made while another is in flight is silently thrown away, and its callback is never called. Startup code fires several requests in a row (init, version check, login check, announcements and others), so a caller can wait forever for an answer that will never come.

Requests that arrive while the client is busy should wait their turn and then be sent in arrival order, each reporting to its own callback. A request that fails unexpectedly must not leave the client stuck.

Today `postRequest` is gated by the `isloading` flag. When the flag is true, the method sets it to false, stores the callback in the static `mCallBack`, builds the OkHttp request and runs it on a new thread. The result comes back through `mHandler`, whose `handleMessage` sets `isloading` back to true and calls either `onObdeLixGameFailure` or `onObdeLixGameSucess`. When the flag is false, the whole body is skipped. There is no else branch, no failure callback and no log line, so the request is simply lost.

That matters because this singleton is used for init, version, login check, announcements, payment, report info and inquiry. Several of these are likely to start close together. Say `postRequest` is called with the init URL and then, before init answers, with the announcement URL. Under the present lines the second call finds `isloading` false and returns at once. Its callback never fires, and the first response is reported only to the init callback. Under the new lines the second call is stored in a queue. Once the init callback has returned, the announcement request is sent, and its own callback receives its own result.

There is a second way the gate can jam. The worker thread's `run` only catches `IOException`. If anything inside it throws a runtime exception, for example `response.body()` being null or the decode step throwing, the thread dies without sending a message. `handleMessage` never runs, `isloading` stays false, and every later call is dropped for the rest of the process. With a queue in place this gets worse, because everything waiting behind that request would hang too. So the worker catches `Exception` and reports `FAIL`, which goes through the normal handler path. With that change `IOException` is no longer referenced, so its import goes.

I keep the one-at-a-time model rather than letting requests run in parallel. The class is built around a single static `mCallBack`, and the handler has no other way to tell which callback a message belongs to. Running requests in parallel would mean carrying the callback inside each message and rethinking the shared state, which is a much bigger change than the problem needs. The unused `fixedThreadPool` suggests parallel work was once intended, but three requests at once would break the single-callback assumption. I leave it alone. Serialising through a queue keeps `mCallBack` correct, because it is only assigned when a request is actually sent, and only one request is ever in flight.

The class already has a `ReentrantLock` field that nothing uses. Callers can reach `postRequest` from any thread, while the gate is released on the handler's thread, so the check-and-close of `isloading` and any change to the queue must happen under that lock. I add two small private helpers. `admit` takes the lock and checks the gate. If the gate is open, it closes it and returns true. Otherwise it adds a pending entry and returns false. `finishRequest` takes the lock and polls the queue. If the queue is empty it reopens the gate. If not, it keeps the gate closed and passes it straight to the next entry. The network work itself runs after the lock is released, so no OkHttp call or callback runs while the lock is held.

A queued entry needs the context, url, data and callback. A small private static holder class with final fields is enough, and nothing outside the class sees it. The queue is an `ArrayDeque`, used only under the lock, so it needs no thread safety of its own.

To avoid re-indenting the large request-building block, the public `postRequest` keeps its exact signature and delegates to a private overload with an extra `dequeued` flag. The overload's condition becomes `dequeued || admit(...)`. A request pulled from the queue by `finishRequest` already holds the gate, so it skips the admit step. A fresh call goes through it. The old `isloading = false` inside the branch goes away, because `admit` now closes the gate under the lock. The comment above the condition says calls made in flight are dropped, which is no longer true, so I rewrite it. The comment on `mCallBack` says the handler reports to whichever callback was stored last. That is still true, but it now needs to say why this is the right callback, so I reword it too.

`handleMessage` wraps its switch in try/finally and calls `finishRequest` in the finally. This moves the release from before the callback to after it, on purpose. Under the present lines, a callback that itself calls `postRequest` finds the gate open and sends at once. Under the new lines, that nested call is queued behind anything already waiting and goes out as soon as the callback returns. If nothing else is waiting, it still leaves right away, just after the callback instead of during it. Callers that chain requests in their success callbacks still work. Only the ordering against other queued work changes, and it becomes plain FIFO. The finally also means a callback that throws cannot leave the gate closed.

The synchronous catch in `postRequest` covers failures while building the client, form body or request, such as a bad URL. It used to reopen the gate and then call the failure callback. Now it calls the failure callback inside a try and runs `finishRequest` in the finally, so the queue moves on in that case too. That failure callback still runs on the calling thread, as it does today. Every other callback still runs on the thread whose Looper `mHandler` bound to, so the Handler comment stays true.

Edge cases. If a queued request fails synchronously, `finishRequest` calls the private `postRequest`, which may reach its own catch and call `finishRequest` again. That recursion is bounded by the queue length and only happens when requests cannot even be built, so I accept it. An empty queue simply reopens the gate, which matches today's idle state. If the same callback object is queued twice, it is called twice, once per request, which is what the caller asked for.

The test harness reads `isloading` by reflection as an "idle" flag, so the field keeps its name, type and meaning. It is true only when nothing is in flight and nothing is queued. While the queue is draining it stays false, because the gate passes directly from one request to the next without reopening. That is more accurate than today, where the flag flickers true between a finished request and a new call.

A test should pin down four things. Two back-to-back calls each get exactly one callback, in the order they were made. `isloading` reads false while the second request waits and true once both have reported. A callback that throws does not stop the next queued request from being sent. A worker that hits a runtime exception produces a failure callback rather than a stuck client.

@@ -8,7 +8,8 @@
 import com.galbevia.game.LogUtil;
 import com.galbevia.game.lib.callback.ObdeLixGameCallback;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 	final int FAIL = 0;
 	private final ReentrantLock lock = new ReentrantLock();
 	private boolean isloading;
+	// Requests that arrive while another one is in flight wait here in arrival order.
+	private final Queue<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 	static ObdeLixGameCallback mCallBack;
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
@@ -38,17 +41,38 @@
 	}
 
 	/**
+	 * A request waiting for the one in flight to finish.
+	 */
+	private static class PendingRequest {
+		final Context context;
+		final String url;
+		final String data;
+		final ObdeLixGameCallback callback;
+
+		PendingRequest(Context context, String url, String data, ObdeLixGameCallback callback) {
+			this.context = context;
+			this.url = url;
+			this.data = data;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * 发送网络请求
 	 */
 	public void postRequest(final Context context, final String url, final String data, final ObdeLixGameCallback callback) {
+		postRequest(context, url, data, callback, false);
+	}
+
+	private void postRequest(final Context context, final String url, final String data, final ObdeLixGameCallback callback,
+			final boolean dequeued) {
 		// isloading gates the client to one request at a time. A call made while a request is in
-		// flight is dropped with no callback. Only handleMessage or the catch below reopens the
-		// gate.
-		if (isloading) {
-			isloading = false;
+		// flight waits in pending and is sent, in arrival order, once the current one has reported
+		// through its callback. A dequeued request already holds the gate.
+		if (dequeued || admit(context, url, data, callback)) {
 			try {
-				// Static and overwritten on each accepted call. The handler reports to whichever
-				// callback was stored last.
+				// Static and set each time a request is sent. Only one request is in flight, so the
+				// handler reports to the callback of that request.
 				mCallBack = callback;
 				OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5,
 						TimeUnit.SECONDS)
@@ -92,7 +116,7 @@
 								LogUtil.showLog(response.toString());
 								response.close();
 							}
-						} catch (IOException e) {
+						} catch (Exception e) {
 							msg.what = FAIL;
 							mHandler.sendMessage(msg);
 							e.printStackTrace();
@@ -102,9 +126,48 @@
 				}).start();
 
 			} catch (Exception e) {
+				try {
+					callback.onObdeLixGameFailure();
+				} finally {
+					finishRequest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the gate if it is open. Otherwise queues the request behind the one in flight.
+	 */
+	private boolean admit(Context context, String url, String data, ObdeLixGameCallback callback) {
+		lock.lock();
+		try {
+			if (isloading) {
+				isloading = false;
+				return true;
+			}
+			pending.add(new PendingRequest(context, url, data, callback));
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Hands the gate to the next queued request, or reopens it when nothing is waiting.
+	 */
+	private void finishRequest() {
+		PendingRequest next;
+		lock.lock();
+		try {
+			next = pending.poll();
+			if (next == null) {
 				isloading = true;
-				callback.onObdeLixGameFailure();
 			}
+		} finally {
+			lock.unlock();
+		}
+		if (next != null) {
+			postRequest(next.context, next.url, next.data, next.callback, true);
 		}
 	}
 
@@ -114,17 +177,20 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			isloading = true;
-			switch (msg.what) {
-			case FAIL:
-				mCallBack.onObdeLixGameFailure();
-				break;
-			case SUCCESS:
-				mCallBack.onObdeLixGameSucess((String) msg.obj);
-				break;
+			try {
+				switch (msg.what) {
+				case FAIL:
+					mCallBack.onObdeLixGameFailure();
+					break;
+				case SUCCESS:
+					mCallBack.onObdeLixGameSucess((String) msg.obj);
+					break;
 
-			default:
-				break;
+				default:
+					break;
+				}
+			} finally {
+				finishRequest();
 			}
 		}
 	};
